References between steps only walk into nested objects. When an earlier tool returns a list, for example `{"items":[{"name":"A"}]}`, a reference such as `$s.items.0.name` fails at the array. The next tool then receives the literal reference text instead of the value, and the only trace is a logged warning. Tool results often carry lists, so a later step cannot use a single element of an earlier step's output.

Path parts after the field that are plain decimal numbers should pick the element at that zero-based index when the current value is an array. Object lookups must keep working exactly as they do now.

The sequence runner replaces any string argument of the form `$alias.field.sub` with the value found at that path in an earlier step's stored result. Resolution happens in `resolveJsonElement`. It parses the text stored in `contextVariables` for the alias into a `JsonObject` and reads the first field with `resultObj.get(fieldPath)`. It then walks the remaining dot-separated parts, starting at index 2 of `refParts`. Each part is read as a key of the current value, and the walk only continues when `fieldValue.isJsonObject()` is true.

That condition is the cause of the problem. A result whose field holds an array can be named as a whole, because `$s.items` returns the array element itself. Nothing inside the array can be reached, though. When the loop meets a part and the current value is a `JsonArray`, it takes the else branch. It logs "Nested path part ... not found or not an object" and returns the original `element`, the untouched string. The tool called next gets the literal text `$s.items.0.name` as an argument. It will probably treat that as a class or method name and fail or misbehave further on, far from where the reference went wrong.

The class comment promises "the value at that path in the result of an earlier step". A path through a list is an ordinary path in JSON, so I read the current behaviour as a gap in the walk, not as a deliberate limit. Nothing in the loop or its comment says arrays are meant to stop resolution. The comment only explains what happens when the current value is not an object.

Here is a concrete case. The stored result for `$s` is `{"items":[{"name":"A"},{"name":"B"}]}` and an argument is `"$s.items.1.name"`. Judging by the comment's own example, `VariableReference.parse` probably gives stepKey `$s` and field `items`, and `refParts` is `["$s","items","1","name"]`. Today `fieldValue` starts as the array. At k = 2 it is not an object, so the warning fires and the tool receives the string `"$s.items.1.name"`. With the fix, part `"1"` selects `{"name":"B"}`, part `"name"` then reads `"B"`, and the argument becomes the JSON string `"B"`.

I want the walk's single step to handle both container kinds, so I pull it into a small static helper, `childOf(container, part)`. For an object it returns `get(part)`, exactly what the loop does today. For an array it turns the part into an index and returns the element when the index is in range. For a missing container, a primitive or `JsonNull` it returns null. The loop then has one condition, whether `childOf` returned null. On null it logs and returns the original element as before; otherwise it moves on. This keeps the loop readable and puts the index rules in one place.

Parsing the index needs care, because the part comes straight from user-supplied text. I accept only a non-empty run of ASCII digits and reject anything with a sign, spaces or letters by returning -1. `Integer.parseInt` is still wrapped in a catch for `NumberFormatException`, since a very long run of digits overflows an int. Any negative result, or one not below `array.size()`, counts as not found. So `"$s.items.-1"` and `"$s.items.2.name"` on the two-element array both leave the reference string unchanged and log the nested-part warning. `"$s.items.01.name"` would pick element 1, because `parseInt` accepts a leading zero. That is harmless and not worth a special rule.

Another route is a bracket syntax such as `items[0]`. I avoid it. The first field comes from `VariableReference.parse`, whose handling of brackets I cannot rely on. The split on dots would also leave `items[0]` as one part that no object has as a key. A numeric dotted part fits the existing split, needs nothing new from `VariableReference`, and reads naturally next to the other parts.

I also have to keep object lookups unchanged. An object that really has a key named `"0"` must still be read by key. That holds because `childOf` checks `isJsonObject()` first and only applies index parsing to arrays. A numeric part therefore means "key" on an object and "index" on an array, chosen by the current value, never by the part's spelling. Every path that resolves today resolves to the same element afterwards.

The failure paths keep their shape. A `JsonNull` met in the middle of a path previously failed the `isJsonObject()` test and returned the original string. Now `childOf` returns null for it and the same return happens. A missing key in the middle gave a null `fieldValue` and then the else branch on the next part. Now `childOf(null, part)` returns null and leads to the same return. The final check after the loop, "Field ... (or nested part) not found", is still reached when the first field is absent and there are no further parts. An explicit JSON null at the end of a path is still returned as `JsonNull`, as before.

One message needs updating. The nested warning said the part was "not found or not an object". That is now too narrow, since an out-of-range index or a primitive also ends the walk, and an array no longer does. I reword it to "not found or not an object or array" so the log stays accurate. It is only a log line, and no caller parses it.

Several comments become false and need mending. The class comment describes references only in terms of fields, so I add a sentence saying that digit parts past the field index into arrays, with `$alias.items.0.name` as the example. The Javadoc of `resolveJsonElement` gets a matching sentence. The comment above the split gains the array example beside the existing `"$s.data.name"` one. The comment inside the loop says each nested part needs an object, so it is rewritten to cover arrays and the three ways the walk can stop: a missing key, an index out of range, or a primitive value.

What a caller sees: references that end up on arrays now resolve instead of passing through as text. Everything else behaves as before, including the order of steps, the alias store, the success object with its `steps` array, and the rethrowing of any exception from parsing or a step. Existing tests that build `tool_calls` and chain aliases through object fields should pass unchanged.

A test should store a result with a list under an alias and reference `$alias.items.1.name` in a later step. It should assert that the tool received `"B"`. A second case should reference `$alias.items.5.name` on a shorter list and assert that the literal string comes through unchanged. A third should use a non-numeric part on an array, such as `$alias.items.first`, and expect the string to stay as it was. A fourth should check that an object keyed `"0"` is still read by key.

Finally, indexing into a list that is itself inside another list, as in `$s.rows.0.1`, works without extra effort. Each part is looked up against whatever kind of value the previous part produced. A path can mix object and array steps in any order, and it still stops cleanly at the first part that does not fit.

@@ -2,7 +2,10 @@
  * Runs a JSON list of tool calls in order, sending each step's tool name and arguments to the
  * ToolExecutor and collecting every result into one success object. Before a call, any string
  * argument such as $alias.field.sub is replaced by the value at that path in the result of an
- * earlier step saved under that alias. Results are kept as JSON text in contextVariables, an
+ * earlier step saved under that alias. Past the field, a path part made only of decimal digits
+ * picks the element at that zero-based index when the current value is an array, as in
+ * $alias.items.0.name; on an object the same part is read as a key. Results are kept as JSON
+ * text in contextVariables, an
  * instance map that is not cleared here, so aliases stay visible to later executeSequence calls on
  * the same instance. A reference can only see steps that have already run, so the order of
  * tool_calls matters.
@@ -97,7 +100,8 @@
     /**
      * Walks objects and arrays recursively, rebuilding them, and replaces each string that is a
      * resolvable reference with the referenced JSON element, which may be an object, array or
-     * number rather than a string. A reference that can't be resolved is left as its original
+     * number rather than a string. Path parts after the field step into objects by key and into
+     * arrays by a zero-based decimal index. A reference that can't be resolved is left as its original
      * string and a warning is logged; strings without a leading $ or a dot pass through unchanged.
      */
     private JsonElement resolveJsonElement(JsonElement element)
@@ -120,7 +124,8 @@
                     
                     // The string is split again to reach path parts past the second. Example:
                     // "$s.data.name" gives stepKey "$s" and field "data", then the loop reads
-                    // "name" inside the data object.
+                    // "name" inside the data object. For "$s.items.0.name" the loop takes
+                    // element 0 of the items array and then reads "name" inside that element.
                     String[] refParts = value.split("\\.");
                     if (refParts.length < 2)
                     {
@@ -138,17 +143,17 @@
 
                             for (int k = 2; k < refParts.length; k++)
                             {
-                                // Each nested part needs an object at the current level; a missing
-                                // key or a non-object value stops resolution and keeps the
-                                // original string.
-                                if (fieldValue != null && fieldValue.isJsonObject())
+                                // Each nested part steps into an object by key or into an array
+                                // by a zero-based index; a missing key, an index out of range or
+                                // a primitive value stops resolution and keeps the original
+                                // string.
+                                JsonElement next = childOf(fieldValue, refParts[k]);
+                                if (next == null)
                                 {
-                                    fieldValue = fieldValue.getAsJsonObject().get(refParts[k]);
-                                } else
-                                {
-                                    LOGGER.warn("Nested path part {} not found or not an object in reference: {}", refParts[k], value);
+                                    LOGGER.warn("Nested path part {} not found or not an object or array in reference: {}", refParts[k], value);
                                     return element;
                                 }
+                                fieldValue = next;
                             }
 
                             if (fieldValue != null)
@@ -192,4 +197,59 @@
         }
         return element;
     }
+
+    /**
+     * Returns the member of an object named by part, or the element of an array at the zero-based
+     * index that part spells in decimal digits. Returns null when the container is missing, is a
+     * primitive or JSON null, or has nothing at that key or index.
+     */
+    private static JsonElement childOf(JsonElement container, String part)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        if (container.isJsonObject())
+        {
+            return container.getAsJsonObject().get(part);
+        }
+        if (container.isJsonArray())
+        {
+            JsonArray array = container.getAsJsonArray();
+            int index = parseIndex(part);
+            if (index < 0 || index >= array.size())
+            {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads part as a non-negative array index, returning -1 when it is empty, holds anything but
+     * decimal digits or is too large for an int.
+     */
+    private static int parseIndex(String part)
+    {
+        if (part.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
